The dialog base only lets subclasses choose between two placements. Any gravity other than Gravity.CENTER ends up at the bottom centre, so a subclass asking for Gravity.TOP, a side or a vertical-only centre silently gets a bottom sheet. The width is always forced to the full display pixel width, with no way to inset it or let it wrap its content. It is also computed only in onStart, so a host that handles rotation itself keeps the old width. Subclasses need real control over where the dialog sits and how wide it is, and that width must follow the current display.

Today applyWindowStyle reads getGravity() and branches on a single equality. If the value is exactly Gravity.CENTER the window is centred. Otherwise it gets Gravity.CENTER | Gravity.BOTTOM. The comment there already admits that Gravity.TOP lands at the bottom. So does Gravity.CENTER_VERTICAL, and so does Gravity.LEFT. getGravity() looks like a placement hook, but it only works as a yes/no switch for "centred or not".

Width has the same problem. applyWindowStyle sets attributes.width to MATCH_PARENT. Then onStart overwrites it with setLayout(metrics.widthPixels, ...), reading the display metrics from the activity's window manager. Nothing a subclass overrides can change that number. A card-style dialog with side insets is impossible, and so is a compact dialog that wraps its content. Because the number is taken only in onStart, a host activity that declares it handles orientation changes itself keeps the dialog at the old display width after rotation. The fragment is not recreated, so onStart does not run again.

I want getGravity() to be honoured on both axes while every gravity that works today keeps its current result. I split the value with Gravity.VERTICAL_GRAVITY_MASK. The vertical part is the masked bits. The horizontal part is everything else, which keeps the relative-direction bit that Gravity.START and Gravity.END carry. A missing vertical part becomes Gravity.BOTTOM, and a missing horizontal part becomes Gravity.CENTER_HORIZONTAL. I considered a bigger switch over known constants, which is what the present if/else invites. It would still drop any combination nobody listed, while masking handles all of them.

Checking the values: Gravity.BOTTOM is 0x50 and has no horizontal bits, so it resolves to 0x51. That is exactly Gravity.CENTER | Gravity.BOTTOM, the same result as today. Gravity.CENTER is 0x11, which splits into 0x10 and 0x01 and stays 0x11, also unchanged. Gravity.NO_GRAVITY, which is 0, resolves to 0x51, the same bottom-centre it gets now. Gravity.TOP (0x30) now resolves to 0x31, top centre instead of bottom centre. Gravity.CENTER_VERTICAL becomes vertically and horizontally centred instead of bottom centre. Gravity.LEFT becomes bottom-left instead of bottom centre. These are the intended changes, and they only affect subclasses whose gravity was being ignored until now.

For width I add a getWindowWidth() hook defaulting to MATCH_PARENT, plus getHorizontalMargin(), in pixels per side, defaulting to 0. MATCH_PARENT means the display width minus twice the margin. WRAP_CONTENT is passed through. A positive value is a pixel width capped at that same available width. Anything else falls back to the MATCH_PARENT behaviour, so a stray zero or odd negative cannot produce an invisible window. Negative margins count as zero.

With the defaults and a 1080-pixel-wide display, the width is 1080 - 2 * 0 = 1080. That is exactly what setLayout(metrics.widthPixels, ...) produces today. With a margin of 48 it becomes 984. With getWindowWidth() returning 1200 and no margin it is capped at 1080.

In applyWindowStyle I leave attributes.width as MATCH_PARENT unless the subclass asked for WRAP_CONTENT, in which case it is set to WRAP_CONTENT directly. I do not try to resolve pixel widths there. The real number is still applied from onStart, as now, and a pixel value this early would have nothing to be capped against.

The margin also has to show up in the position. With horizontal centre gravity, a narrower window is centred and the insets come out even on their own. With a left, right, start or end gravity, the window would hug one edge. So when the resolved horizontal part is not exactly Gravity.CENTER_HORIZONTAL and the margin is positive, I set attributes.x to the margin. I also add getVerticalOffset(), default 0, and write it to attributes.y only when it is non-zero. That way the default path never touches y, and a bottom or top sheet can be lifted off its edge by a fixed amount. Setting x only when the margin is positive has the same effect of keeping the default path untouched.

The width calculation moves out of onStart into a private helper that both onStart and a new onConfigurationChanged override call. The helper reads the current display metrics and calls setLayout with the resolved width. It keeps the height the window already has, which onStart also does today, so getWindowHeight() still decides the height.

Because onConfigurationChanged can arrive when the fragment is not showing a dialog, the helper returns early when there is no activity, no dialog or no window. onStart previously assumed all three. On the normal path they are present, so the early return never triggers there and the result is the same as before. I keep the onConfigurationChanged override next to the other lifecycle overrides near onViewCreated, which needs an import of android.content.res.Configuration.

I also considered keeping the full-width write in onStart and only adding the resize on configuration change. That would leave two copies of the same display-metrics code drifting apart, so one helper is cleaner.

Edge cases: a margin so large that twice it exceeds the display width gives an available width of 0, clamped rather than negative. That is a subclass error, but it must not pass a negative size that the window manager would read as MATCH_PARENT or WRAP_CONTENT. A WRAP_CONTENT request ignores the margin for width but still gets the x offset under a side gravity. Gravity.FILL_HORIZONTAL counts as non-centred, so the margin applies to x there as well. That is harmless because the width is already inset.

Callers are unaffected. One subclass only calls dismissNow() and another only chains onCreate. Neither is touched. Names like applyWindowStyle, getGravity, getWindowHeight and isDialogCancelable keep their signatures, and the new hooks are protected with defaults that reproduce today's layout. The comments need updating: the file header, the class doc and the note in onStart still describe a fixed full-width layout, and the gravity comment in applyWindowStyle describes the old two-way branch.

A test should pin the gravity resolution table: BOTTOM to 0x51, CENTER to 0x11, NO_GRAVITY to 0x51, TOP to 0x31, LEFT to BOTTOM | LEFT, and START keeping its relative bit. It should also pin the width resolution for MATCH_PARENT with and without a margin, WRAP_CONTENT, a positive value under and over the available width, and an oversized margin giving 0. Finally, it should check that a configuration change with a different display width resizes an already showing dialog.

@@ -1,7 +1,10 @@
 /*
  * Registers with the event bus in onCreate and unregisters in onDestroy, with both steps governed
- * by the same flag. applyWindowStyle styles the window in onViewCreated. onStart then sets the
- * width to the display's pixel width and keeps the height applyWindowStyle chose. dismissDelayed
+ * by the same flag. applyWindowStyle styles the window in onViewCreated and places it according
+ * to getGravity, filling a missing horizontal part with centre and a missing vertical part with
+ * bottom. onStart, and any configuration change the fragment receives, then resolve the width
+ * from getWindowWidth and getHorizontalMargin against the display's current pixel width and keep
+ * the height applyWindowStyle chose. dismissDelayed
  * checks isActive before scheduling and again when a delayed task runs, so a dialog whose activity
  * has gone away is not dismissed.
  */
@@ -11,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dialog base that swallows failures from show and fills the screen width. It registers with
- * EventBus.getDefault() only when a subclass asks.
+ * Dialog base that swallows failures from show and, by default, fills the screen width at the
+ * bottom of the screen. Subclasses choose the gravity, width, horizontal margin and vertical
+ * offset of the window. It registers with EventBus.getDefault() only when a subclass asks.
  */
 public class BaseDialogFragment extends DialogFragment{
 
@@ -100,10 +105,20 @@
         applyWindowStyle();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host handles rotation itself the fragment is not recreated, so the width
+        // has to follow the new display size here.
+        updateWindowLayout();
+    }
+
     public void applyWindowStyle() {
-        // Only Gravity.CENTER centres the window; any other value, such as the default
-        // Gravity.BOTTOM or even Gravity.TOP, places it at the bottom centre.
-        int gravity = getGravity();
+        // getGravity() is honoured on both axes. A value with no vertical part, such as
+        // Gravity.LEFT, is placed at the bottom, and one with no horizontal part, such as the
+        // default Gravity.BOTTOM or Gravity.TOP, is centred horizontally.
+        int gravity = resolveGravity(getGravity());
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         // A ColorDrawable of 0 is fully transparent, and zero decor padding lets the content reach
@@ -111,12 +126,20 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The exact pixel width is resolved in onStart; until then only WRAP_CONTENT is kept.
+        attributes.width = getWindowWidth() == WindowManager.LayoutParams.WRAP_CONTENT
+                ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = getWindowHeight();
-        if (gravity == Gravity.CENTER) {
-            window.setGravity(Gravity.CENTER);
-        } else {
-            window.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        window.setGravity(gravity);
+        int margin = getHorizontalMargin();
+        if (margin > 0 && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            // A window pinned to a side keeps the margin from that edge; a centred one is
+            // already inset evenly by its narrower width.
+            attributes.x = margin;
+        }
+        int offset = getVerticalOffset();
+        if (offset != 0) {
+            attributes.y = offset;
         }
         window.setAttributes(attributes);
         // One setting drives both back-key cancel and touch-outside cancel.
@@ -134,6 +157,55 @@
 
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window. MATCH_PARENT, the default, fills the display width less twice
+     * getHorizontalMargin(); WRAP_CONTENT sizes the window to its content; a positive value is a
+     * pixel width capped at the same available width. Any other value behaves as MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Pixels kept free on each side of the window. Negative values count as 0.
+     */
+    protected int getHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * Pixels the window is moved away from the edge named by its vertical gravity, or from the
+     * centre when it is centred vertically. 0 leaves the position alone.
+     */
+    protected int getVerticalOffset() {
+        return 0;
+    }
+
+    private static int resolveGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.BOTTOM;
+        }
+        if ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        return horizontal | vertical;
+    }
+
+    private int resolveWindowWidth(int displayWidth) {
+        int margin = Math.max(0, getHorizontalMargin());
+        int available = Math.max(0, displayWidth - 2 * margin);
+        int requested = getWindowWidth();
+        if (requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (requested > 0) {
+            return Math.min(requested, available);
+        }
+        return available;
     }
 
     public void dismissNow() {
@@ -178,10 +250,19 @@
     public void onStart() {
         super.onStart();
 
+        // onStart runs after onViewCreated, so this replaces the provisional width with the one
+        // resolved from getWindowWidth() and reuses the height from getWindowHeight().
+        updateWindowLayout();
+    }
+
+    private void updateWindowLayout() {
+        Activity activity = getActivity();
+        if (activity == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // onStart runs after onViewCreated, so this replaces the MATCH_PARENT width with
-        // metrics.widthPixels and reuses the height from getWindowHeight().
-        getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Window window = getDialog().getWindow();
+        window.setLayout(resolveWindowWidth(metrics.widthPixels), window.getAttributes().height);
     }
 }
